The pack's two loading paths, placing a filled pack from its item and loading it from saved data, each clear the stored list and copy in the non-empty stacks in their own way. They should share one way of replacing the contents so they cannot drift apart.

Both paths do the same job. applyImplicitComponents clears stacks, reads the CONTAINER component (or ItemContainerContents.EMPTY), then adds a copy of each item from nonEmptyItems. loadAdditional also clears stacks, and only if the tag has "Items" does it parse them with ItemContainerContents.CODEC. It then does the same copying inside an ifPresent lambda. The clear and the copy loop are written twice. The second copy is buried in nested callbacks, so the rule that a load replaces the list rather than adding to it is easy to break in one place and not the other. For example, someone might drop the clear or stop copying the stacks.

I want a single private replaceContents(ItemContainerContents) that clears the list and copies in the non-empty stacks. Both paths then only decide which ItemContainerContents they have. On the component side that is the getOrDefault result. On the saved-data side it is the parsed value, with EMPTY as the fallback both when the tag is missing and when the parse fails. Turning the parse into a value with orElse(EMPTY) reads better than passing a callback into ifPresent, and it keeps the rule "no tag or a bad tag means empty" in one visible place. I leave the two write paths alone. They already share ItemContainerContents.fromItems, and both guard against an empty list in the same way.

Behaviour stays the same. A tag with no "Items" used to give a cleared, empty list. Now contents stays EMPTY and replaceContents clears the list and adds nothing, so the list is still empty. If "Items" holds a carton's six bottles, both versions end with six copied stacks. A failed parse leaves the list empty in both. In applyImplicitComponents, changed still runs afterwards only on the server, so FILL is updated as before. The header comment still holds, since each path still clears before copying, now through the helper. The inline comment about clearing first needs rewording to fit the call.

A test worth having saves a pallet with cartons, loads it into a fresh entity that already holds stacks, and checks that the count equals the saved count and not the sum of the two.

@@ -170,14 +170,18 @@
     @Override
     protected void applyImplicitComponents(DataComponentInput input) {
         super.applyImplicitComponents(input);
-        // Clearing first means a placed item's contents replace any earlier list instead of adding
+        // Replacing means a placed item's contents replace any earlier list instead of adding
         // to it; changed then sets FILL on the server.
-        stacks.clear();
-        input.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()
-                .forEach(s -> stacks.add(s.copy()));
+        replaceContents(input.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
         if (level != null && !level.isClientSide) {
             changed();
         }
+    }
+
+    /** Clears the list, then copies in the non-empty stacks of contents. */
+    private void replaceContents(ItemContainerContents contents) {
+        stacks.clear();
+        contents.nonEmptyItems().forEach(s -> stacks.add(s.copy()));
     }
 
     @Override
@@ -201,13 +205,14 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        stacks.clear();
         // Without an Items tag the pack loads empty, and a failed parse also leaves it empty.
+        ItemContainerContents contents = ItemContainerContents.EMPTY;
         if (tag.contains("Items")) {
-            ItemContainerContents.CODEC
+            contents = ItemContainerContents.CODEC
                     .parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("Items"))
                     .result()
-                    .ifPresent(c -> c.nonEmptyItems().forEach(s -> stacks.add(s.copy())));
-        }
+                    .orElse(ItemContainerContents.EMPTY);
+        }
+        replaceContents(contents);
     }
 }
